When the letters API answers with `resultCode` 0 but leaves out `resultObject`, nothing records it. `createLetter`, `getElForm`, `getLetters`, `getTemplate` and `getUnreadCount` return an `Error` holding only a successful HTTP code and its message, while `editLetter` returns `Success` with null inside. The body's `resultMessage` is dropped in every case, so these incomplete answers are hard to diagnose. Each one should leave a log entry naming the operation, the HTTP code, the server's message and the identifying request values, without company identifiers. What callers get back must stay the same.

The weak spot is a reply that looks healthy at every level except the last. The HTTP status is a success, the body exists and `resultCode` is 0, yet `resultObject` is null. Five operations handle this with an elvis expression that returns an `Error` built from `res.raw().code` and `res.raw().message`. `editLetter` has no such fallback and hands the null directly to `CreateLetterResult.Success`.

The `Error` produced this way is misleading to anyone investigating it. It carries something like 200 and "OK", which says that the call failed and also that it went well. It is also the same pair that the outer elvis produces when the response has no body at all. From the result alone I cannot tell an empty response from a body that lacks its object.

The body does hold one more clue, `resultMessage`, but the present code reads it only when `resultCode` is nonzero. If the server explains the missing object there, that text is lost. The comment in `getUnreadCount` shows that leaving it out of the result is deliberate, because the server signalled no failure of its own. I therefore keep it out of the result and put it in the log instead.

Putting the extra information into the `Error` would be the obvious alternative, but it changes what callers receive. They probably show or compare the code and message, so a different pair could alter behaviour elsewhere. A log entry gives the person diagnosing the problem the same facts and leaves the returned values alone.

All six operations need the same sentence in the log, so I want one private function, `logMissingResultObject`, that formats it. It takes the operation name, the HTTP code and `resultMessage`, plus the request values where there are useful ones. For the logger itself I use `java.util.logging`, which comes with the JDK and adds no dependency. The logger is named after `LettersDS`, so its output can be filtered by class.

In the five operations with a fallback, I keep the elvis shape and put the log call inside a `run` block ahead of the `return@let`. Both `run` and `let` are inline, so the labelled return still leaves the `let` lambda with the same `Error` as before. The comment in `createLetter` that explains `return@let` should say explicitly that the `let` lambda is meant, since there are now two lambdas on that path.

`editLetter` needs different treatment because it returns `Success` for the same reply. An edit without an object in the answer may well be normal for this endpoint, and I would have to check the server to be sure. I log it at `Level.INFO`, while the other five use `Level.WARNING`, and the entry states which variant was returned. That way a routine edit does not look like a fault, but the null can still be traced.

Take `getTemplate` with `templateId` "t-7" and a reply of HTTP 200 "OK" whose `resultCode` is 0, with both `resultMessage` and `resultObject` null. Under the present lines the caller gets `GetLetterTemplateResult.Error(200, "OK")` and nothing else happens. Under the new lines the caller gets the same `Error`, and a warning reads "getTemplate: resultCode 0 without resultObject, returned Error (HTTP 200, resultMessage=null, request: templateId=t-7)".

For `editLetter` with `letterId` "42" and the same kind of reply, the present code returns `CreateLetterResult.Success(null)` silently. The new code returns the same value after an informational entry that ends with "request: letterId=42)" and says "returned Success". When `resultObject` is present, neither operation logs anything, so the ordinary path stays quiet.

I choose the request values with care, because logs tend to travel further than results do. `getElForm` logs its four integer arguments, and `getLetters` logs the period, both dates, the unread flag and only the number of companies. `companyId` never appears in an entry. The cost is that `createLetter` and `getUnreadCount` have no request value to offer, so their entries show a dash there. I accept that, since the operation name, the HTTP code and the server's message already say most of what is needed.

I leave the other outcomes without entries. A nonzero `resultCode` already passes its code and `resultMessage` to the caller, and an unsuccessful status passes its own HTTP code, so neither hides what went wrong. A missing body still gives the ambiguous `Error`, but in these five operations the new warning accompanies only the missing object. A success code in the `Error` without a warning therefore points to an empty response, unless the server itself used that number as its `resultCode`.

A test should attach a `Handler` to the logger for `LettersDS` and feed each of the six operations a reply with `resultCode` 0 and no object. It should check that exactly one record appears, with the expected level and operation name, and that the returned variant and its contents match today's. A second set of replies with the object present should produce no record. For `getLetters` it is also worth asserting that the company identifiers passed in are absent from the message, because that is the easiest property to lose later.

@@ -10,7 +10,32 @@
 
 import ru.cyritec.base.data.network.NetworkClient
 import ru.cyritec.letters.domain.LettersAPI
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
+
+// Keeps nothing about individual calls, so the methods of LettersDS stay independent.
+private val lettersLogger: Logger = Logger.getLogger(LettersDS::class.java.name)
+
+/**
+ * Records an answer with resultCode 0 but no resultObject. The returned result cannot show this:
+ * Error repeats a successful HTTP status, and Success just holds null. resultMessage is logged
+ * because it reaches the caller in neither case. Callers must keep company ids out of details.
+ */
+private fun logMissingResultObject(
+    operation: String,
+    httpCode: Int,
+    resultMessage: String?,
+    details: String = "-",
+    returned: String = "Error",
+    level: Level = Level.WARNING
+) {
+    lettersLogger.log(
+        level,
+        "$operation: resultCode 0 without resultObject, returned $returned " +
+            "(HTTP $httpCode, resultMessage=$resultMessage, request: $details)"
+    )
+}
 
 /**
  * Every call here returns a result variant and rethrows only a cancellation. A non-2xx status, a
@@ -41,9 +66,12 @@
                     body.resultObject?.arrayData
                 )
             } else {
-                // return@let leaves only the lambda, so a missing resultObject yields a non-null
-                // Error that the elvis fallback below never replaces.
-                CreateLetterResult.Success(body.resultObject ?: return@let CreateLetterResult.Error(res.raw().code, res.raw().message))
+                // return@let leaves only the let lambda, so a missing resultObject yields a
+                // non-null Error that the elvis fallback below never replaces.
+                CreateLetterResult.Success(body.resultObject ?: run {
+                    logMissingResultObject("createLetter", res.raw().code, body.resultMessage)
+                    return@let CreateLetterResult.Error(res.raw().code, res.raw().message)
+                })
             }
         } ?: CreateLetterResult.Error(res.raw().code, res.raw().message)
         else CreateLetterResult.Error(res.raw().code, res.raw().message)
@@ -119,6 +147,17 @@
                 // Here resultObject goes straight into Success without the fallback used in
                 // createLetter, so a body with resultCode 0 and no object still comes back as
                 // Success.
+                // The null is logged at INFO only, since the caller is not given a failure.
+                if (body.resultObject == null) {
+                    logMissingResultObject(
+                        "editLetter",
+                        res.raw().code,
+                        body.resultMessage,
+                        details = "letterId=$letterId",
+                        returned = "Success",
+                        level = Level.INFO
+                    )
+                }
                 CreateLetterResult.Success(body.resultObject)
             }
         } ?: CreateLetterResult.Error(res.raw().code, res.raw().message)
@@ -165,7 +204,16 @@
             if (body.resultCode != 0L) {
                 GetElFormResult.Error(body.resultCode.toInt(), body.resultMessage)
             } else {
-                GetElFormResult.Success(body.resultObject ?: return@let GetElFormResult.Error(res.raw().code, res.raw().message))
+                GetElFormResult.Success(body.resultObject ?: run {
+                    logMissingResultObject(
+                        "getElForm",
+                        res.raw().code,
+                        body.resultMessage,
+                        "id=$id, documentType=$documentType, " +
+                            "documentVersion=$documentVersion, sourceType=$sourceType"
+                    )
+                    return@let GetElFormResult.Error(res.raw().code, res.raw().message)
+                })
             }
         } ?: GetElFormResult.Error(res.raw().code, res.raw().message)
         else GetElFormResult.Error(res.raw().code, res.raw().message)
@@ -195,7 +243,17 @@
                 if (body.resultCode != 0L) {
                     GetLettersResult.Error(body.resultCode.toInt(), body.resultMessage)
                 } else {
-                    GetLettersResult.Success(body.resultObject ?: return@let GetLettersResult.Error(res.raw().code, res.raw().message))
+                    GetLettersResult.Success(body.resultObject ?: run {
+                        // Only the number of companies is logged, not their ids.
+                        logMissingResultObject(
+                            "getLetters",
+                            res.raw().code,
+                            body.resultMessage,
+                            "periodType=$periodType, dateFrom=$dateFrom, dateTo=$dateTo, " +
+                                "companies=${companies.size}, onlyUnread=$onlyUnread"
+                        )
+                        return@let GetLettersResult.Error(res.raw().code, res.raw().message)
+                    })
                 }
             } ?: GetLettersResult.Error(res.raw().code, res.raw().message)
             else GetLettersResult.Error(res.raw().code, res.raw().message)
@@ -218,7 +276,15 @@
             } else {
                 // As in the other getters, a zero resultCode with no template object becomes Error
                 // with the HTTP status, which is necessarily a 2xx code at this point.
-                GetLetterTemplateResult.Success(body.resultObject ?: return@let GetLetterTemplateResult.Error(res.raw().code, res.raw().message))
+                GetLetterTemplateResult.Success(body.resultObject ?: run {
+                    logMissingResultObject(
+                        "getTemplate",
+                        res.raw().code,
+                        body.resultMessage,
+                        "templateId=$templateId"
+                    )
+                    return@let GetLetterTemplateResult.Error(res.raw().code, res.raw().message)
+                })
             }
         } ?: GetLetterTemplateResult.Error(res.raw().code, res.raw().message)
         else GetLetterTemplateResult.Error(res.raw().code, res.raw().message)
@@ -238,8 +304,12 @@
                 GetUnreadCountResult.Error(body.resultCode.toInt(), body.resultMessage)
             } else {
                 // A missing count object is reported with the HTTP code and message rather than
-                // the body's resultMessage, since the server signalled no failure of its own.
-                GetUnreadCountResult.Success(body.resultObject ?: return@let GetUnreadCountResult.Error(res.raw().code, res.raw().message))
+                // the body's resultMessage, since the server signalled no failure of its own. The
+                // resultMessage goes to the log only.
+                GetUnreadCountResult.Success(body.resultObject ?: run {
+                    logMissingResultObject("getUnreadCount", res.raw().code, body.resultMessage)
+                    return@let GetUnreadCountResult.Error(res.raw().code, res.raw().message)
+                })
             }
         } ?: GetUnreadCountResult.Error(res.raw().code, res.raw().message)
         else GetUnreadCountResult.Error(res.raw().code, res.raw().message)
